Every reporting method in WhoHasSeenMeHiido repeats the same steps by hand: obtain an event, set its id, put function_id and hand it to HiidoStatis. The calculation of diff_time is also written out twice, in reportBtnClick and reportIconClick, so the two could drift apart unnoticed. Please remove this duplication so that each method states only what is specific to its event, and the hour calculation exists once. The public methods and everything they send must stay exactly as they are: event ids, function_id values, parameter names, their order and the rounding of diff_time.

WhoHasSeenMeHiido has fifteen reporting methods, and each one spells out the same chain. It calls HiidoEvent.obtain(), sets eventId, puts function_id, possibly puts one or two more values, and passes the result to HiidoStatis.reportEvent. Ten of the fifteen send nothing beyond the event id and function_id, so in those the only real information is two values spread over four lines of plumbing.

The cost shows up when somebody reads or extends the object. To see what reportPressConfirmYesClick does differently from reportPressConfirmNoClick, I have to compare two blocks that are identical except for one string. A new event would most likely be made by copying such a block, and a forgotten event id or function_id in the copy would still compile.

The more serious repetition is diff_time. Both reportBtnClick and reportIconClick contain the full expression that divides System.currentTimeMillis() by 1000, subtracts visitTime, converts to Double, divides by 3600 and calls roundToInt. The comment on reportIconClick says that the value is an hour count between now and visitTime in seconds, but nothing in the code ties the two copies together. If someone changed the rounding in one of them, the two events would report differently under the same parameter name.

I therefore want two private functions. The first, report, takes the event id, the function_id value and any further parameters, then builds and sends the event. The second, hoursSince, takes visitTime and returns the rounded hour count as an Int. Each public method then reduces to one call to report, and only the two click events with a time use hoursSince.

For the further parameters I choose a vararg of Pair<String, String>. All the extra values are already strings when they reach put: num and the uids go through toString(), pressType is a String, and diff_time is converted at the end. Pairs written with the infix function to keep each name next to its value, and a method without extras passes nothing.

I considered a helper that only returns the started event, leaving every method to call HiidoStatis.reportEvent itself. That would remove less, because the wrapping call would remain fifteen times. I also considered a Map for the parameters, but a vararg makes the order explicit and needs no empty map for the ten simple events. A lambda that configures the event would be more flexible than anything here requires.

I also do not want separate helpers for mainEventId and sysMsgEventId. Nine methods use the first and six use the second, and passing the constant explicitly keeps the choice readable in each method. The comment above reportSysMsgShow, which says that events from there on use sysMsgEventId, still holds, and a reader can check it directly against the first argument of each call.

Inside report, the loop assigns the result of event.put(key, value) back to event. The present chains always continue from the value that put returns and pass the last one to reportEvent. Ignoring that return value would be safe only if put changes the event in place. That is probably how it works, but keeping the chaining behaviour means I do not have to depend on it.

Take reportBtnClick with oppositeUid 42 and a visitTime 5400 seconds before now. The present lines put function_id as watchme_btn_click, then opposite_uid as "42", then compute 5400.0 / 3600 = 1.5, which roundToInt turns into 2, so diff_time is "2". With the new functions, hoursSince returns 2, report puts function_id first and then the two pairs in the order given, and the event carries the same three values in the same order.

The edges of the calculation stay put because the expression is moved as it is. A visit 1700 seconds ago is about 0.47 hours and gives "0" both before and after. A visitTime 600 seconds in the future, which a clock difference could cause, gives about -0.17 and also "0". I add no clamping or validation, since that would alter what is reported, and this work is only about structure.

One small ordering detail does change. Today the clock is read after HiidoEvent.obtain() has been called and function_id has been put, whereas afterwards the arguments are evaluated first, so the clock is read just before the event is obtained. The difference is far below a second in practice and cannot matter to a value in rounded hours beyond what the timing of the call already decides. The cost of a small array and one or two pairs per event is also negligible for reports sent on clicks and displays.

The strings need care. The events under sysMsgEventId use function_id values that begin with whatchme_, while the others begin with watchme_. It is tempting to unify the spelling while touching every method, but whatever reads these statistics probably matches on the exact text, so each literal is carried over unchanged. The same goes for opposite_uid, diff_time, press_type and num.

Callers need no adjustment. AccessRecordViewHolder2 passes data.uid and data.accessTime to both timed methods, and WhoHasSeenMeListController calls reportListShow through INSTANCE from Java; all names, parameter types and the block bodies returning Unit remain. The header comment does need a touch, because it says that each method builds one HiidoEvent, and hoursSince will not. Speaking of each call instead keeps the description correct for users of the object.

If a test is written, it should pin down the output rather than the helpers. For every public method it should check the event id, the function_id text and the ordered parameters that reach HiidoStatis.reportEvent. For the two timed methods it should use the same visitTime, such as 5400 seconds ago, and expect "2" from both. Since the code reads the system clock directly, the chosen offsets should not sit right below a rounding boundary, where a passing second could change the result.

@@ -1,5 +1,5 @@
 /*
- * Reports analytics events for the who-has-seen-me feature through HiidoStatis. Each method builds
+ * Reports analytics events for the who-has-seen-me feature through HiidoStatis. Each call builds
  * one HiidoEvent, tags it with an event id and a fixed function_id, adds any parameters as strings
  * and sends it at once; no state is kept between calls. List, item and confirmation events go
  * under one id, and system-message, recommended-game and follow-message events go under the other.
@@ -20,12 +20,25 @@
      */
     private const val sysMsgEventId = "20023799"
 
+    /**
+     * Builds one event from eventId, functionId and params, in that order, and sends it.
+     */
+    private fun report(eventId: String, functionId: String, vararg params: Pair<String, String>) {
+        var event = HiidoEvent.obtain().eventId(eventId).put("function_id", functionId)
+        for ((key, value) in params) {
+            event = event.put(key, value)
+        }
+        HiidoStatis.reportEvent(event)
+    }
+
+    /**
+     * Hours from visitTime, in epoch seconds, until now, rounded to the nearest hour.
+     */
+    private fun hoursSince(visitTime: Long): Int =
+        ((System.currentTimeMillis() / 1000 - visitTime).toDouble() / 3600).roundToInt()
+
     fun reportListShow(num: Int) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(mainEventId)
-                .put("function_id", "watchme_list_show")
-                .put("num", num.toString())
-        )
+        report(mainEventId, "watchme_list_show", "num" to num.toString())
     }
 
     /**
@@ -34,35 +47,22 @@
      * 5400 s ago gives 1.5, which roundToInt turns into 2.
      */
     fun reportBtnClick(oppositeUid: Long, visitTime: Long) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(mainEventId)
-                .put("function_id", "watchme_btn_click")
-                .put("opposite_uid", oppositeUid.toString())
-                .put(
-                    "diff_time",
-                    ((System.currentTimeMillis() / 1000 - visitTime).toDouble() / 3600)
-                        .roundToInt()
-                        .toString()
-                )
+        report(
+            mainEventId, "watchme_btn_click",
+            "opposite_uid" to oppositeUid.toString(),
+            "diff_time" to hoursSince(visitTime).toString()
         )
     }
 
     fun reportListNullClick() {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(mainEventId)
-                .put("function_id", "watchme_list_null_click")
-        )
+        report(mainEventId, "watchme_list_null_click")
     }
 
     /**
      * pressType is passed through unchanged as press_type.
      */
     fun reportAccountPressClick(pressType: String) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(mainEventId)
-                .put("function_id", "watchme_account_press_click")
-                .put("press_type", pressType)
-        )
+        report(mainEventId, "watchme_account_press_click", "press_type" to pressType)
     }
 
     /**
@@ -70,24 +70,15 @@
      * choices.
      */
     fun reportPressConfirmShow() {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(mainEventId)
-                .put("function_id", "watchme_press_confirm_show")
-        )
+        report(mainEventId, "watchme_press_confirm_show")
     }
 
     fun reportPressConfirmYesClick() {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(mainEventId)
-                .put("function_id", "watchme_press_confirm_yes_click")
-        )
+        report(mainEventId, "watchme_press_confirm_yes_click")
     }
 
     fun reportPressConfirmNoClick() {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(mainEventId)
-                .put("function_id", "watchme_press_confirm_no_click")
-        )
+        report(mainEventId, "watchme_press_confirm_no_click")
     }
 
     /**
@@ -95,16 +86,10 @@
      * visitTime in seconds.
      */
     fun reportIconClick(oppositeUid: Long, visitTime: Long) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(mainEventId)
-                .put("function_id", "watchme_icon_click")
-                .put("opposite_uid", oppositeUid.toString())
-                .put(
-                    "diff_time",
-                    ((System.currentTimeMillis() / 1000 - visitTime).toDouble() / 3600)
-                        .roundToInt()
-                        .toString()
-                )
+        report(
+            mainEventId, "watchme_icon_click",
+            "opposite_uid" to oppositeUid.toString(),
+            "diff_time" to hoursSince(visitTime).toString()
         )
     }
 
@@ -112,55 +97,33 @@
      * Unlike the click events above, this sends only the other user's uid, with no diff_time.
      */
     fun reportVisitorClick(oppositeUid: Long) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(mainEventId)
-                .put("function_id", "watchme_visitor_click")
-                .put("opposite_uid", oppositeUid.toString())
-        )
+        report(mainEventId, "watchme_visitor_click", "opposite_uid" to oppositeUid.toString())
     }
 
     /**
      * From here on, events use sysMsgEventId instead of mainEventId.
      */
     fun reportSysMsgShow() {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(sysMsgEventId)
-                .put("function_id", "whatchme_sysmsg_show")
-        )
+        report(sysMsgEventId, "whatchme_sysmsg_show")
     }
 
     fun reportRcmGameClick() {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(sysMsgEventId)
-                .put("function_id", "whatchme_rcm_game_click")
-        )
+        report(sysMsgEventId, "whatchme_rcm_game_click")
     }
 
     fun reportRcmGameShow() {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(sysMsgEventId)
-                .put("function_id", "whatchme_rcm_game_show")
-        )
+        report(sysMsgEventId, "whatchme_rcm_game_show")
     }
 
     fun reportFollowMsgShow() {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(sysMsgEventId)
-                .put("function_id", "whatchme_follow_msg_show")
-        )
+        report(sysMsgEventId, "whatchme_follow_msg_show")
     }
 
     fun reportFollowMsgClick() {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(sysMsgEventId)
-                .put("function_id", "whatchme_follow_msg_click")
-        )
+        report(sysMsgEventId, "whatchme_follow_msg_click")
     }
 
     fun reportFollowMsgClose() {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(sysMsgEventId)
-                .put("function_id", "whatchme_follow_msg_close")
-        )
+        report(sysMsgEventId, "whatchme_follow_msg_close")
     }
 }
